The pay method grid in the charge guide sheet always has two columns. On a tablet or in landscape each cell is stretched far wider than it needs to be, and the rows push the helper list further down. A screen that opens this sheet has no supported way to ask for a different number of columns. Let the code that opens the sheet choose the column count, before or after it is shown, and read back the current one. Gaps between cells must stay correct for the chosen count. Screens that choose nothing keep two columns.

The column count of the pay method grid is written into the constructor twice today. The `GridLayoutManager` is created with 2, and a few lines later `GridSpacingItemDecoration` is created with 2 as its first argument, with a comment saying that the two numbers have to match. Neither object is kept in a field, so once the constructor has finished, the dialog offers nothing for changing the count. Two columns suit a phone held upright, but on a wide window the same two cells take the whole width between them, and every further pair of methods costs another row above the helper list.

A determined caller can get round this, because `binding` is public: it can fetch the layout manager from `guideListPayMethod`, cast it and set a new span count. That only does half the job. The decoration would still be working with 2 while the grid lays out 3, so the third cell of the first row would probably be spaced as if it began a new row. The decoration is an anonymous argument to `addItemDecoration`, so swapping it from outside means finding it by index. The dialog is the one place that knows both halves, so the choice belongs here.

I want one method, `setPayMethodColumns`, that moves the layout manager and the spacing together, and a matching `getPayMethodColumns`. The getter reads the span count from the layout manager instead of from a separate int. With a second copy of the number there would be one more thing to drift, which is the very weakness the present pair of literals has. The default moves into a public constant, `DEFAULT_PAY_METHOD_COLUMNS`, so a caller that has widened the grid can go back without knowing the number.

The obvious alternative is to have the dialog derive the count from the window width by itself. I decide against that. It would change what existing screens show on large devices without their asking, and the right minimum cell width depends on the item layout and on the length of the method names, which this class does not deal with. A constructor parameter is the other candidate, but it fixes the count for the dialog's whole life. A setter also covers a sheet that stays open while the window changes size, and it leaves the existing constructor alone. `GoldPayFragmentDialog` builds the dialog from a context and then calls `show()`, and that keeps compiling and keeps giving two columns.

The spacing has to be rebuilt whenever the count changes, since nothing in the present lines suggests that `GridSpacingItemDecoration` can be given a new count after construction. I put its creation into a small private method that takes the count and uses the same 6dp horizontal and vertical gaps and the same two zeros as now. The constructor and the setter both go through it, so the gaps cannot end up different between a fresh sheet and an adjusted one. The old decoration must come off before the new one goes on, otherwise the offsets of both would add up and the gaps would grow with every call. That is why the current one has to live in a field.

The order inside the setter matters a little. `RecyclerView` refuses to remove an item decoration while it is in the middle of a layout or scroll, and it does so by throwing. If I take the decoration off first, a badly timed call fails before the span count has moved, and the grid stays consistent. After that the span count changes, the new decoration is built and then added. Each of those steps already asks the list for a new layout, so an open sheet redraws without any extra call from me.

For bad input, a count below 1 has no meaning for a grid. `GridLayoutManager` would reject it too, but by then the decoration would already be off, so I check at the top and throw `IllegalArgumentException` with the offending value in the message. The parameter also carries `@IntRange(from = 1)`, from the same annotation library as `@NonNull`, so lint can flag a bad constant early. Asking for the count already in use returns at once, which avoids a pointless layout when a caller sets it on every resize.

Take seven pay methods. Under the present lines they always fill four rows: two, two, two and one. With the new lines and no call, the manager is created with the constant, which is 2, so the result is the same four rows. After `setPayMethodColumns(3)` they take three rows of three, three and one, and the decoration is built with 3 as well. With only two methods and a count of 3 there is one row with an empty third cell, which is acceptable for an explicit request. `setPayMethodColumns(0)` throws and leaves the grid as it was.

A test should pin down that a new dialog reports 2, and that after setting 3 the getter returns 3 while `guideListPayMethod` still has exactly one item decoration. The decoration count is the check that would catch a forgotten removal. It should also repeat the call with 3, go back to the default, and confirm that 0 throws with the previous count intact. Running the change once before `show()` and once after it covers both moments the method promises.

One thing still has to be checked outside this class: whether the item layout behind `OfficialWebAdapter` reads well when its cells are narrower, for example with 3 columns on a small phone. The adapter is handed the dialog and probably does not care about the span count, but long method names might wrap or be cut off. That is for the caller choosing the number to weigh. Finally, the description at the top calls the grid two-column without qualification, which stops being true, so it has to say that two is only the starting point.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog showing a two-column grid of pay methods above a vertical helper list;
+ * A bottom-sheet dialog showing a grid of pay methods (two columns unless setPayMethodColumns
+ * picks another number) above a vertical helper list;
  * both adapters are given the dialog. The constructor builds and decorates both lists, installs a
  * dismiss listener and tries to expand the sheet. Each show() displays the sheet, then sends a
  * charge-guide request with a dispatcher built with code 22 and reports a page event, so every
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,11 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
+     * Number of pay method columns until {@link #setPayMethodColumns(int)} picks another one.
+     */
+    public static final int DEFAULT_PAY_METHOD_COLUMNS = 2;
+
+    /**
      * Starts as true; this class never changes it.
      */
     public boolean guideEnabled = true;
@@ -54,6 +61,17 @@
 
     public String payMethod;
 
+    /**
+     * Lays out the pay methods; its span count is the current number of columns.
+     */
+    private final GridLayoutManager payMethodLayoutManager;
+
+    /**
+     * The spacing now on the pay method grid. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private GridSpacingItemDecoration payMethodSpacing;
+
 
     public OfficialChargeGuideDialog(@NonNull Context context) {
         // The sheet uses the SDK's bottom-dialog style.
@@ -61,13 +79,12 @@
 
         binding = DialogOfficialPayChannelLayoutBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        binding.guideListPayMethod.setLayoutManager(new GridLayoutManager(context, 2));
+        payMethodLayoutManager = new GridLayoutManager(context, DEFAULT_PAY_METHOD_COLUMNS);
+        binding.guideListPayMethod.setLayoutManager(payMethodLayoutManager);
         payMethodAdapter = new OfficialWebAdapter(this);
         binding.guideListPayMethod.setAdapter(payMethodAdapter);
-        int horizontalSpace = ResourceUtil.dp2px(6F);
-        int verticalSpace = ResourceUtil.dp2px(6F);
-        // The first argument, 2, matches the grid's column count set above.
-        binding.guideListPayMethod.addItemDecoration(new GridSpacingItemDecoration(2, horizontalSpace, 0, verticalSpace, 0));
+        payMethodSpacing = createPayMethodSpacing(DEFAULT_PAY_METHOD_COLUMNS);
+        binding.guideListPayMethod.addItemDecoration(payMethodSpacing);
 
         helperAdapter = new OfficialGuideAdapter(this);
         binding.guideListHelperRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -84,6 +101,38 @@
         }
     }
 
+    /**
+     * Sets how many columns the pay method grid has. May be called before or after the dialog is
+     * shown; an open sheet is laid out again.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setPayMethodColumns(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == getPayMethodColumns()) {
+            return;
+        }
+        // The old spacing comes off first, otherwise the offsets of both would add up.
+        binding.guideListPayMethod.removeItemDecoration(payMethodSpacing);
+        payMethodLayoutManager.setSpanCount(columns);
+        payMethodSpacing = createPayMethodSpacing(columns);
+        binding.guideListPayMethod.addItemDecoration(payMethodSpacing);
+    }
+
+    public int getPayMethodColumns() {
+        return payMethodLayoutManager.getSpanCount();
+    }
+
+    private static GridSpacingItemDecoration createPayMethodSpacing(int columns) {
+        int horizontalSpace = ResourceUtil.dp2px(6F);
+        int verticalSpace = ResourceUtil.dp2px(6F);
+        // The first argument must match the span count of the grid.
+        return new GridSpacingItemDecoration(columns, horizontalSpace, 0, verticalSpace, 0);
+    }
+
     @Override
     public void show() {
         // The sheet is displayed before the request is sent, so it opens without waiting for data.
